The email verification screen gives no diagnostics at all. When the send-code or verify request fails at the network level, the failure callbacks just hide the progress indicator and the throwable is thrown away. When the send request comes back with a server error code, that error is ignored too, so nobody can tell from the device logs whether the code was ever sent. Add log output for both requests: when each starts, how it ends, and why it failed. Leave the screen's visible behaviour exactly as it is, and keep the email address, verification code and device identifier out of the logs.

The screen handles two requests in turn. Tapping `sendEmail` shows `kProgressHUD` and calls `Api.getInstance().sendAuthEmail` with the typed address and the stored `UUID` preference. When that call returns, `onResponse` dismisses the HUD and only then wires up `confirm`. Tapping `confirm` calls `verifyAuthEmail` with the address, UUID and typed code. On success it opens `AutoWalletActivity` and finishes. Otherwise it toasts either `response.message()` or `data.getErrMsg()`. Both `onFailure` callbacks contain only `kProgressHUD.dismiss()`.

That leaves two blind spots. First, every transport failure disappears: the `Throwable t` in both `onFailure` methods is never looked at, so a timeout, a DNS failure or a cancelled call all look the same as "nothing happened". Second, the send step's `onResponse` never reads `response.body()`. A rejected send (non-zero `getErrCode()`) and a null body from a non-2xx HTTP status are handled just like a success: the HUD goes away and `confirm` is armed. The user then types a code that never arrived, and the first visible sign of trouble is a verify failure that points at the wrong step.

The scope here is diagnostics, not behaviour. I am not adding toasts to the failure paths, changing when `confirm` gets armed, or blocking verification after a rejected send. Any of those would change what the user sees. They may be worth doing, but they belong in a separate change. What I want is for anyone reading logcat to reconstruct the flow: the send started, the send ended with this HTTP status or this server error code, the verify started, and it succeeded, was rejected, or failed in transport with this exception.

I'll use `android.util.Log` with a `TAG` constant on the class. That is the platform logger and needs only one import. The file has no other logging facility, and `ToastUitl` is user-facing, so it is the wrong channel for this. Successful steps go out as `Log.d`, server rejections and empty bodies as `Log.w`, and transport failures as `Log.e` with the throwable passed as the last argument so the stack trace is kept. In `onFailure` I also note whether `call.isCanceled()` is true. A cancelled call, for example when the activity goes away, is normal and should be easy to tell apart from a real network error.

Privacy shapes what the messages contain. The email address, the verification code and the UUID are all personal or security-relevant, so none of them appears in a log line. For the send I log only whether the address field is empty. That is the most common user mistake, and it is enough to explain a server rejection. For the verify I log the length of the entered code, which helps spot truncated or padded input without exposing the code. For responses I log `response.code()`, `response.message()`, `getErrCode()` and `getErrMsg()`. Those describe the server's answer, not the user.

In the send `onResponse` I read the body into a local `sendData`. Then I branch three ways: null body, non-zero error code, or success. The branches only log, and the `confirm.setOnClickListener` block after them runs unconditionally as before. The name `sendData` is separate from the `data` local declared later inside the nested verify callback, so nothing shadows anything. In the verify `onResponse`, the existing `if`/`else` structure stays. The success branch gets a debug line before `startActivity`. The else branch gets a null-body/rejected split, followed by the same `ToastUitl.show` call, with the same text and duration.

Here are two concrete cases. First, the user taps send, and the server answers HTTP 200 with `errCode` 1003 and message "invalid email". Today the HUD disappears, `confirm` is armed, and nothing is recorded. With the new lines, logcat shows a debug entry saying the send started with `emailEmpty=false`, then a warning "sendAuthEmail rejected, errCode=1003 errMsg=invalid email". The screen still behaves the same and `confirm` is still armed. Second, the user taps confirm while offline, so `onFailure` receives an `UnknownHostException`. Today the HUD is dismissed and that is all. Now an error entry "verifyAuthEmail request failed" appears with the exception's stack trace, and if the call had been cancelled instead, the message ends in " (canceled)".

Edge cases: `response.message()` may be empty for HTTP/2 responses. String concatenation handles that, and so does a null `getErrMsg()`, which prints as "null". `email.getText().toString().isEmpty()` and `code.getText().toString().length()` cannot throw for a bound `EditText`. Since `confirm` is re-armed on every send `onResponse` callback, whether the send succeeded or not, several "verify started" lines may show up across repeated sends. That is accurate and useful rather than noise.

Nothing outside this class needs to change. The test only builds the activity through Robolectric's `setup()`, and that path never touches the callbacks, so it keeps working. A useful new test would capture output through Robolectric's `ShadowLog`. It would drive the callbacks with a stubbed `Call` and assert the `TAG` entries: a warning carrying the error code for a rejected send, and an error entry carrying the throwable for `onFailure`. It should also check that the typed email and code strings never appear in any logged message. Stubbing probably means swapping the `Api` singleton or invoking the captured `Callback` directly; I still have to check which route the test setup supports.

@@ -1,6 +1,7 @@
 package com.veldalor.benepitwallet.ui.login.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 邮箱验证
  */
 public class EmailActivity extends BaseActivity {
+
+    private static final String TAG = "EmailActivity";
 
     @Bind(R.id.email)
     EditText email;
@@ -49,15 +52,25 @@
             @Override
             public void onClick(View v) {
                 kProgressHUD.show();
+                Log.d(TAG, "sendAuthEmail request started, emailEmpty=" + email.getText().toString().isEmpty());
                 Api.getInstance().sendAuthEmail(email.getText().toString(), ""+SharedPreferencesUtils.getParam(mContext,"UUID",0))
                         .enqueue(new Callback<BaseData>() {
                     @Override
                     public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                         kProgressHUD.dismiss();
+                        BaseData sendData = response.body();
+                        if (sendData == null) {
+                            Log.w(TAG, "sendAuthEmail returned no body, http=" + response.code() + " " + response.message());
+                        } else if (sendData.getErrCode() != 0) {
+                            Log.w(TAG, "sendAuthEmail rejected, errCode=" + sendData.getErrCode() + " errMsg=" + sendData.getErrMsg());
+                        } else {
+                            Log.d(TAG, "sendAuthEmail succeeded, http=" + response.code());
+                        }
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 kProgressHUD.show();
+                                Log.d(TAG, "verifyAuthEmail request started, codeLength=" + code.getText().toString().length());
                                Api.getInstance().verifyAuthEmail(email.getText().toString(), ""+SharedPreferencesUtils.getParam(mContext,"UUID",0), code.getText().toString())
                                        .enqueue(new Callback<BaseData>() {
                                    @Override
@@ -65,9 +78,15 @@
                                        kProgressHUD.dismiss();
                                        BaseData data = response.body();
                                        if(data != null && data.getErrCode()==0){
+                                           Log.d(TAG, "verifyAuthEmail succeeded, opening AutoWalletActivity");
                                            startActivity(new Intent(mContext,AutoWalletActivity.class));
                                            finish();
                                        }else{
+                                           if (data == null) {
+                                               Log.w(TAG, "verifyAuthEmail returned no body, http=" + response.code() + " " + response.message());
+                                           } else {
+                                               Log.w(TAG, "verifyAuthEmail rejected, errCode=" + data.getErrCode() + " errMsg=" + data.getErrMsg());
+                                           }
                                            ToastUitl.show((data == null ? response.message() : data.getErrMsg())+"", Toast.LENGTH_LONG);
                                        }
 
@@ -76,6 +95,7 @@
                                    @Override
                                    public void onFailure(Call<BaseData> call, Throwable t) {
                                        kProgressHUD.dismiss();
+                                       Log.e(TAG, "verifyAuthEmail request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                                    }
                                });
                             }
@@ -85,6 +105,7 @@
                     @Override
                     public void onFailure(Call<BaseData> call, Throwable t) {
                         kProgressHUD.dismiss();
+                        Log.e(TAG, "sendAuthEmail request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     }
                 });
             }
